The delay tests can only ever look at the first two copies that B receives, because the helper waits for exactly two. That leaves two cases uncovered. Nothing checks that with several channels and no blockRealTime, the live packet still arrives and every channel adds its own late copy. Nothing checks that blockRealTime with a single channel leaves only the delayed copy. The helper should let each test say how many copies it expects, and both cases should get tests. Every delay path the configuration allows should be pinned.

The helper `sendThroughDelay` sets up A as a listening data source with the given delay manager XML and B as the dialling side. B requests the subjects passed in. Whenever a non-empty request reaches A, A sends a single /X packet. B's update listener records each subject it receives, tagged "live" or "late" depending on whether it arrived 300 ms or more after A took its timestamp. The helper then blocks on `Loopback.await("two copies", () -> seen.size() == 2)` and returns the queue's string form. The count of two is fixed inside the helper, and so is its Javadoc: "B records the first two it gets".

The two tests built on it each happen to expect exactly two copies. With one channel and live traffic, the expectation is "[/X live, /DELAY/X late]". With two channels and blockRealTime, it is "[/D1/X late, /D2/X late]". The configuration space has more corners than these two. The obvious gap is two channels without blockRealTime. There, one packet should fan out into three: the live /X, then /D1/X at 300 ms, then /D2/X at 400 ms. The helper cannot express that today. It would return as soon as the second copy arrived, with /D2/X still pending, so the third copy would go unchecked.

The other gap is blockRealTime with a single channel. The existing blockRealTime test shows that the live copy is held back, but only indirectly: it sees two late copies and no live one among the first two. With one channel, the sharpest check is that the very first copy B gets is the delayed one. That needs the helper to stop after one copy.

So I want the number of expected copies to be a parameter. I place it between the XML and the varargs: `sendThroughDelay(String delayManager, int copies, String... requested)`. Varargs must come last anyway. Putting the count right after the XML keeps the existing call sites almost untouched: each gains a `2,` in front of its subject list.

I considered an overload that keeps the old two-argument form and defaults to two. For a private test helper with a handful of callers, that adds a second entry point for no gain. Every test should state how many copies it waits for, because that number is part of what the test asserts.

The await becomes `Loopback.await(copies + " copies", () -> seen.size() == copies)`. `copies` is a parameter that is never reassigned, so the lambda can capture it. The label changes from "two copies" to, for example, "3 copies". That is only the description passed to the wait, so it does not affect what is checked. The comment about the 300 ms threshold says 300 is the shortest delayTime "in both tests". With more tests that becomes false, so I reword it to "every test". The threshold still holds: all the new configurations use 300 or 400 as delayTime, so 300 remains the shortest. I also update the Javadoc so it no longer says "the first two".

Here is what the new multi-channel test does. The XML is a delayManager without blockRealTime, holding channels /D1 at 300 ms and /D2 at 400 ms, both with batchTime 20. B requests "/X", "/D1/X" and "/D2/X", because updates only pass for requested subjects. Under the old helper, this would have returned after two copies with "[/X live, /D1/X late]". Under the new one, with copies set to 3, it waits for the third and should return "[/X live, /D1/X late, /D2/X late]". The ordering of the two late copies rests on the same 100 ms gap the existing blockRealTime test already relies on. The live copy measures close to zero because `sent` is set immediately before `data.send()`.

For the single-channel blockRealTime test, the XML has blockRealTime="true" and one channel /D1 at 300 ms. B requests "/X" and "/D1/X", and copies is 1. The await returns as soon as anything arrives. If the live copy leaked through, it would arrive well before the delayed one, and the result would be "[/X live]" instead of the expected "[/D1/X late]". Stopping at one copy is therefore not a weaker check. It is exactly the point where a leaking live copy would show.

One edge case is copies arriving after the await returns. `seen` is a concurrent queue, so a late extra copy could in principle be appended between the await and `toString()`. In the single-copy test, any extra would be a live /X arriving after the delayed copy, and the blocking behaviour rules that out. In the three-copy test, all configured copies are already counted, so nothing further should come. I leave the batch-failure test alone. It builds `DelaySendBatchEvent` directly and does not go through this helper.

After the change, the two existing tests assert exactly what they do now, each passing 2. The new tests pin down two things: that each channel contributes its own late copy alongside an unblocked live one, and that blockRealTime suppresses the live copy even when only one channel exists.

@@ -19,14 +19,17 @@
 
 @SuppressWarnings("deprecation")
 public class DelayManagerTest extends LegacyLoopback {
-    /** B asks A for the subjects; then A sends /X once, and B records the first two it gets, live or late */
-    private String sendThroughDelay(String delayManager, String... requested) throws Exception {
+    /**
+     * B asks A for the subjects; then A sends /X once, and B records the first {@code copies} it
+     * gets, live or late
+     */
+    private String sendThroughDelay(String delayManager, int copies, String... requested) throws Exception {
         LegacyDataSource a = create(Loopback.listening(port, delayManager, ""), FIELDS);
         LegacyDataSource b = create(Loopback.dialling(port, "", ""), FIELDS);
         AtomicLong sent = new AtomicLong();
         Queue<String> seen = new ConcurrentLinkedQueue<>();
         // A copy arriving 300 ms or more after A sent /X counts as late; 300 is the shortest
-        // delayTime in both tests.
+        // delayTime in every test.
         b.addDSUpdateListener((peer, data) -> seen.add(data.getSubject()
                 + (System.currentTimeMillis() - sent.get() >= 300 ? " late" : " live")));
         a.addDSRequestListener((peer, subjects) -> {
@@ -41,7 +44,7 @@
         });
         startUp(a, b);
         b.getRequestDiscardOperations().requestObjects(requested);
-        Loopback.await("two copies", () -> seen.size() == 2);
+        Loopback.await(copies + " copies", () -> seen.size() == copies);
         return seen.toString();
     }
 
@@ -50,7 +53,7 @@
         // Both the plain and the prefixed subject are requested, since updates pass only for
         // requested subjects.
         assertEquals("[/X live, /DELAY/X late]", sendThroughDelay("<delayManager><delayChannel delayTime=\"300\""
-                + " prefix=\"/DELAY\" batchTime=\"20\"/></delayManager>", "/X", "/DELAY/X"));
+                + " prefix=\"/DELAY\" batchTime=\"20\"/></delayManager>", 2, "/X", "/DELAY/X"));
     }
 
     @Test
@@ -60,7 +63,25 @@
         assertEquals("[/D1/X late, /D2/X late]", sendThroughDelay("<delayManager blockRealTime=\"true\">"
                 + "<delayChannel delayTime=\"300\" prefix=\"/D1\" batchTime=\"20\"/>"
                 + "<delayChannel delayTime=\"400\" prefix=\"/D2\" batchTime=\"20\"/></delayManager>",
-                "/X", "/D1/X", "/D2/X"));
+                2, "/X", "/D1/X", "/D2/X"));
+    }
+
+    @Test
+    public void eachChannelSendsItsOwnLateCopyAfterTheLiveOne() throws Exception {
+        // Without blockRealTime the live /X still passes, and each channel adds a copy under its
+        // own prefix, /D1 at 300 ms before /D2 at 400 ms.
+        assertEquals("[/X live, /D1/X late, /D2/X late]", sendThroughDelay("<delayManager>"
+                + "<delayChannel delayTime=\"300\" prefix=\"/D1\" batchTime=\"20\"/>"
+                + "<delayChannel delayTime=\"400\" prefix=\"/D2\" batchTime=\"20\"/></delayManager>",
+                3, "/X", "/D1/X", "/D2/X"));
+    }
+
+    @Test
+    public void blockRealTimeWithOneChannelLeavesOnlyTheDelayedCopy() throws Exception {
+        // Only the first copy is taken; a live /X would have arrived well before the delayed one.
+        assertEquals("[/D1/X late]", sendThroughDelay("<delayManager blockRealTime=\"true\">"
+                + "<delayChannel delayTime=\"300\" prefix=\"/D1\" batchTime=\"20\"/></delayManager>",
+                1, "/X", "/D1/X"));
     }
 
     @Test
